A price table row for a product stores its representative bonus, commission and readjustment percentages, but can only hand back the raw numbers. Any code that needs the readjusted price, the commission or the bonus must repeat the arithmetic, decide what a missing percentage means and choose its own rounding, so amounts can drift by a cent. The row should work out these three amounts for a value the caller supplies, rounded half up to the decimal places the caller asks for. A missing percentage counts as zero, and a missing value gives no amount. Stored columns and existing accessors stay unchanged.

The row keeps its percentages as nullable Doubles and offers a getter and a plain setter for each. The field comment says it outright: there is no range check, and 0, negative values and values above 100 all pass through. That is fine for storage, but the numbers only mean something once they are applied to a price or a sale value, and the accessors I am working beside offer no help with that step.

So whoever holds a row and a value has to write the formula. Three decisions hide in it: whether the percentage is divided by 100, what happens when it is null, and how the result is rounded. The second is the nastiest, because multiplying by a null Double unboxes it and throws NullPointerException. The third is quieter and gives results that differ by a cent between two places that both look right.

The row owns the percentages, so it is the natural home for applying them. I add three calculations, one for the bonus, one for the commission and one for the readjusted price, each next to the property it reads. Each takes the value and the number of decimal places. The row does not know which total a bonus or commission is charged on, so that choice stays with the caller.

I do not touch the two minoration percentages. The comment above PERC_MAX_MINOR_COMISSAO says that it and PERC_MINORACAO_COMISSAO are separate columns and that nothing relates one to the other. Combining them into a reduced commission would mean inventing a business rule. The commission calculation therefore uses percComissao alone, and its comment says so, because a reader could otherwise assume the reduction is already in the figure.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider discovers properties through accessor methods. A calculation named like a getter could be taken for a column. Names that begin with calcular and take arguments do not look like properties, so they need no marker to keep them out of the mapping, and the table stays as it is.

For the arithmetic I choose BigDecimal over plain double multiplication. Take a percComissao of 10.0 and a value of 10.05. Today the getter just returns 10.0, and a caller working in doubles gets about 1.005, which is stored slightly below that. Rounding it the common way, with Math.round on a hundred times the figure, gives 1.0. The exact decimal product is 1.005, and half up to two places that is 1.01.

That exact product depends on using BigDecimal.valueOf, which goes through the decimal text of the double. Building the BigDecimal directly from the double would carry the binary error along and, for a value stored slightly low such as 1.005 at 100.0 percent, bring back the lower cent. Dividing by 100 is done by moving the decimal point two places, which is exact and needs no scale or rounding mode of its own. Rounding happens once, at the very end.

The readjusted price follows the same rule: the share is added to the base at full precision and only the sum is rounded. With a percReajuste of -5.0 and a base of 200.0 the share is -10 and the price is 190.0. With 10.0 and a base of 10.05 the exact sum is 11.055, so two places give 11.06.

I considered also offering the readjustment amount by itself, rounded, and decided against it. With -10.0 on 10.05 the exact share is -1.005, which rounds to -1.01, while the exact price is 9.045, which rounds to 9.05. Base plus rounded share would be 9.04, so the two figures would contradict each other by a cent. One rounded price leaves nothing to reconcile.

A null percentage counts as zero. The commission and bonus are then 0.0 and the price is the base itself, still rounded to the requested places, so a base of 10.005 at two places comes back as 10.01 even with no readjustment. A null value is different: there is nothing to apply a percentage to, and answering 0.0 would look like a real amount, so the result is null. The getters themselves still return null for an empty column, so a caller can still tell missing from zero.

I keep the lack of a range check. A readjustment below -100 gives a negative price and a commission above 100 exceeds the value. Clamping only inside the calculations would make the amounts disagree with the percentage the getter reports, and rejecting such rows is a separate decision. NaN and infinity have no decimal form, so BigDecimal.valueOf refuses them with NumberFormatException, which I find better than passing a meaningless price on.

The calculations also do not look at whether the row is active. Deciding which row applies to a sale probably belongs to the code that selects price table rows, and zeroing an inactive row silently would hide a selection mistake. The price comment states this so nobody relies on a filter that is not there. The class comment and the note on the percentages also need a few words, since they should cover the null rule and the new calculations.

One side effect deserves a check before release. The class uses java.io.Serializable, and if its serial version is computed by the platform instead of declared, new public methods change that computed number. Rows serialized by one build would then not be readable by another. If the program sends these rows between client and server, both ends should be upgraded together. Any new public method would have the same effect.

Tests should pin 10.05 at 10.0 percent giving 1.01 for both commission and bonus, since that guards against plain double arithmetic. For the price they should cover 200.0 at -5.0 giving 190.0, 10.05 at -10.0 giving 9.05, and an unset percentage returning the base. Each calculation also needs one case with a null value returning null, and one with a different number of places, such as 1.005 at three. A mapping check that the entity still loads with the same columns would confirm that the new methods stay invisible to persistence.

@@ -3,7 +3,9 @@
  * ATIVO column and the same five percentage columns as TabelaPrecoPessoaGrupoProdutos. Both links
  * are lazy many-to-one associations held in ID_TAB_PRECO_PESSOA and ID_PRODUTO, loaded only when
  * their getters are used in an open session. Every value passes through the annotated getters and
- * plain setters. The generated identificador alone drives equals, hashCode and toString.
+ * plain setters. The calcular methods apply the bonus, commission and readjustment percentages to a
+ * value given by the caller; their results are neither stored nor mapped. The generated
+ * identificador alone drives equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +48,8 @@
 	private Short ativo;
 	/**
 	 * The percentages are nullable Doubles with no range check, so 0, negative values and values
-	 * above 100 all pass through unchanged.
+	 * above 100 all pass through unchanged. The getters return a missing percentage as null, while
+	 * the calcular methods count it as zero.
 	 */
 	private Double percBonusRep;
 	private Double percComissao;
@@ -98,6 +103,17 @@
 		this.percBonusRep = percBonusRep;
 	}
 
+	/**
+	 * Bonus of the representative over the given value, rounded half up to casasDecimais places.
+	 * The caller chooses which value the bonus is based on. A null value gives null.
+	 */
+	public Double calcularBonusRep(Double valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		return arredondar(aplicarPercentual(valor, this.getPercBonusRep()), casasDecimais);
+	}
+
 	@Column(name = "PERC_COMISSAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percComissao", name = "Perc Comissao") })
 	@DinamycReportMethods(name = "Perc Comissao")
@@ -110,6 +126,18 @@
 	}
 
 	/**
+	 * Commission over the given value, rounded half up to casasDecimais places. Only percComissao
+	 * is applied: neither of the minoration percentages reduces the result. A null value gives
+	 * null.
+	 */
+	public Double calcularComissao(Double valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		return arredondar(aplicarPercentual(valor, this.getPercComissao()), casasDecimais);
+	}
+
+	/**
 	 * PERC_MAX_MINOR_COMISSAO and PERC_MINORACAO_COMISSAO are separate columns, and nothing here
 	 * relates one to the other.
 	 */
@@ -144,6 +172,41 @@
 
 	public void setPercReajuste(Double percReajuste) {
 		this.percReajuste = percReajuste;
+	}
+
+	/**
+	 * Base price with percReajuste applied, so 200 with -5 becomes 190. The sum is kept exact and
+	 * rounded only once, half up, to casasDecimais places; without a percentage the result is the
+	 * base price rounded the same way. A null base price gives null.
+	 *
+	 * The ativo flag is not consulted: choosing a row that applies is up to the caller.
+	 */
+	public Double calcularPrecoReajustado(Double precoBase, int casasDecimais) {
+		if (precoBase == null) {
+			return null;
+		}
+		BigDecimal reajuste = aplicarPercentual(precoBase, this.getPercReajuste());
+		return arredondar(BigDecimal.valueOf(precoBase).add(reajuste), casasDecimais);
+	}
+
+	/**
+	 * Exact share of the value, with a null percentage counted as zero. BigDecimal.valueOf takes
+	 * the decimal text of the double, so 10 percent of 10.05 is exactly 1.005. NaN and infinite
+	 * numbers have no such form and raise NumberFormatException.
+	 */
+	private BigDecimal aplicarPercentual(Double valor, Double percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		// Moving the point divides by 100 without any loss of precision.
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+	}
+
+	/**
+	 * The single rounding rule shared by all the calcular methods.
+	 */
+	private Double arredondar(BigDecimal valor, int casasDecimais) {
+		return valor.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
